The course detail response turns stored course URLs into slugs in two places, once for the main course and once for each related course, with the same inline null, trim, replace and lowercase chain. Both should share a single rule so they cannot drift apart.

Today the main course URL and every related course URL go through the same inline rule. If getCourseUrl() is non-null and has length above zero, the value is trimmed, each space becomes a hyphen, and the result is lowercased before it reaches setCourseUrl. The related-course branch copies that chain word for word and only points back to it with a comment. A change to the slug rule, such as collapsing repeated spaces, would have to be made twice, and missing one would give related-course links that no longer match the main course's own URL.

I want one private static helper that takes the raw URL and returns the slug, or null when there is nothing to convert. Each call site keeps its own "set only when present" check against that return value. I could instead pass null straight into the setters, but the current code never calls setCourseUrl for a null or empty URL. I have not checked the beans' default field values, so keeping the guard at the call sites is the safer choice. The helper only computes the value and takes no bean, so both WebCoursesDetailsBean and WebRelatedCoursesBean can use it without a shared type.

The edge cases must behave exactly as they do now. The emptiness test runs before trimming, so a URL made only of spaces, like "   ", is non-empty. It still trims to "" and sets an empty courseUrl, and the helper has to keep that order. A null or "" URL leaves courseUrl unset, as before. The example comment for the main course moves onto the helper's Javadoc, and the related-course comment still holds because both now call the same method. A test should pin " Java Basics " to "java-basics", null and "" to no value set, and "   " to "".

For " Java Basics " the old and new code both set "java-basics" on the main course and on any related course with that URL. For a related course whose URL is null, both leave wbCorsObj's courseUrl untouched. The response seen by WebCourseDetailsController is unchanged.

@@ -119,9 +119,9 @@
 				WebCoursesDetailsBean corsResObj = new WebCoursesDetailsBean();
 				corsResObj.setCourseId(myCrsObj.getCourseId());
 				corsResObj.setCourseTitle(myCrsObj.getCourseTitle());
-				// Slug form of the stored URL, e.g. " Java Basics " becomes "java-basics".
-				if (myCrsObj.getCourseUrl() != null && myCrsObj.getCourseUrl().length() > 0)
-					corsResObj.setCourseUrl(myCrsObj.getCourseUrl().trim().replaceAll(" ", "-").toLowerCase());
+				String courseSlug = toCourseSlug(myCrsObj.getCourseUrl());
+				if (courseSlug != null)
+					corsResObj.setCourseUrl(courseSlug);
 				corsResObj.setCourseSubTitle(myCrsObj.getCourseSubTitle());
 
 				//// Course Tab
@@ -305,8 +305,9 @@
 					wbCorsObj.setCourseId(myRCors.getCourseId());
 					wbCorsObj.setCourseTitle(myRCors.getCourseTitle());
 					// Same slug form as the main course URL.
-					if (myRCors.getCourseUrl() != null && myRCors.getCourseUrl().length() > 0)
-						wbCorsObj.setCourseUrl(myRCors.getCourseUrl().trim().replaceAll(" ", "-").toLowerCase());
+					String relatedSlug = toCourseSlug(myRCors.getCourseUrl());
+					if (relatedSlug != null)
+						wbCorsObj.setCourseUrl(relatedSlug);
 					wbCorsObj.setCourseImage(myRCors.getCourseImage());
 					relatedCoursesList.add(wbCorsObj);
 				}
@@ -337,4 +338,14 @@
 		return responseObj;
 	}
 
+	/**
+	 * Slug form of a stored course URL, e.g. " Java Basics " becomes "java-basics". Returns null
+	 * for a null or empty URL; the emptiness check runs before trimming.
+	 */
+	private static String toCourseSlug(String courseUrl) {
+		if (courseUrl == null || courseUrl.length() == 0)
+			return null;
+		return courseUrl.trim().replaceAll(" ", "-").toLowerCase();
+	}
+
 }
